Once a seed entity from data/seed has been removed, it is gone for good. seeded.lst keeps its key, so later starts never add it back. The only way to recover it today is to edit seeded.lst by hand and restart, and that also overwrites any stored entity with the same key. The store should be able to put back one named seed entity, by entity name and id, while it is running, without touching the other entities. When no seed file holds that key, it should say so and change nothing.

The store has one seeding path. At construction, after the folder is loaded, `seed()` reads seeded.lst into a set. It walks every seed file in name order and stores each entity whose "entityName/id" key the set does not yet contain. `seeded.add(key)` returning false is the whole mechanism: keys already listed are skipped, and a key seen earlier in the same run is skipped too. Because every seed key ends up in the set, and the set is written back whenever anything new was added, each seed key is listed in seeded.lst once construction finishes.

That is what the class comment promises: a deleted seed entity stays deleted. `remove` drops the entity from memory and deletes its file but never touches seeded.lst, so the key stays listed. The gap is the other direction. Nothing in the store can bring a single seed entity back. The stored form of a seed entity is its XML under the entity folder, and after removal that file is gone. The pristine copy exists only in the class path resources, and the only code that reads them is buried inside `seed()`, mixed with the seeded.lst bookkeeping.

So the first step is to separate "what do the seed files contain" from "which of those have been seeded". I want a private helper that reads every seed file in name order. It returns a LinkedHashMap from the seeded.lst-style key to the entity, keeping only the first entity for a key across files. `seed()` then iterates that map and keeps its existing `seeded.add(key)` test to decide what to `put`. A new synchronized method takes an entity name and an id, looks the key up in the same map and, if it finds it, stores it through `put`.

I check that `seed()` keeps its behaviour with the helper. The old loop visited files in name order and entities in list order. A key's first appearance decided whether it was stored, because `seeded.add` returned false for every later duplicate. The helper's `containsKey` check keeps the first entity for a key, and a LinkedHashMap keeps first-insertion order. So the new loop calls `put` on the same entities in the same order as before, and `all()` order is unaffected. The one difference is timing. All seed files are now parsed before any `put`, where before a bad third file failed only after the first two had been written. Either way construction ends in the same IllegalStateException and seeded.lst is not rewritten. Failing before writing anything is, if anything, tidier.

Restoring goes through `put` rather than writing the map and file itself. `put` already creates the table if needed, writes to the .tmp file and moves it into place. Reusing it keeps one write path, and the comment on `table()` stays true: only loading and put create tables. I considered the alternative the code itself hints at, deleting the key from seeded.lst and letting the next start reseed it. I rejected it. It needs a restart, it rewrites a file the user may also be editing, and on that restart seeding overwrites a stored entity with the same key anyway. Restoring immediately is simpler and has no surprise.

seeded.lst needs no change on restore. Every seed key is already listed after construction, so the restored entity's key is there, and `remove` will again make its removal stick across restarts. I state this in the method's comment so nobody adds a redundant write.

Edge cases. If no seed file holds the key, the method returns null and changes nothing: no table is created, so `entityNames()` does not grow, and no file is written. If an entity with that id is still stored, perhaps edited since seeding, the seed copy replaces it. That is the point of restoring, and the LinkedHashMap keeps its old position, as the comment on the entities map documents. If it was removed, the restored entity goes to the end of its table, so `all()` lists it last. The entity returned is freshly deserialized each call, not a shared seed instance, so a caller changing it does not affect later restores. A null id yields a key ending in "/null", which no seed holds, so the result is null.

Errors. The helper can raise IOException while reading resources. The file's own pattern for caller-facing operations is DataException, as in `put`, so the new method wraps IOException into `DataException("Cannot read the seed files", e)`. Any DataException from `put` propagates unchanged. I let the helper declare both IOException and DataException. That way it stays correct whatever the resource utilities declare: the existing catch clauses in `seed()` already handle exactly those two. In `seed()` both are still turned into the same IllegalStateException with the same message.

Synchronization: the new method is synchronized like `put` and `remove`, and `put` is reentrant on the same monitor, so the lookup and store happen atomically with respect to other callers. Reading the seed files inside the lock is slower than a plain `get`, but restoring is a rare administrative action. Caching the parsed seeds would keep deserialized objects alive for the store's whole life just for that.

An example. A seed file holds Vendor/V001, and the store has two vendors, V001 then V002. After `remove("Vendor", "V001")`, today the file Vendor/V001.xml is deleted, `all("Vendor")` gives V002 only, and every restart keeps it that way. With the change, restoring ("Vendor", "V001") returns a new entity, writes Vendor/V001.xml, and `all("Vendor")` gives V002 then V001. Restoring ("Vendor", "V999") with no such seed returns null and leaves the folder and `entityNames()` as they were.

The comments need mending. The header comment lists the synchronized methods and the users of the shared XStream, and both lists gain the restore. The class comment's "a deleted seed entity stays deleted" becomes "stays deleted until restored". Tests should pin down several things. Construction still seeds in the same order and skips listed keys. Duplicate keys across seed files still resolve to the first file by name. Restoring a removed seed entity writes its file, appends it to `all()` and leaves seeded.lst unchanged. Restoring over an edited entity replaces its content but keeps its position. An unknown key returns null without creating a table or a file.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads every .xml file from each subfolder into a two-level map, keyed by entity
- * name and then by id, and only then runs the seeding. After that, get, all, put, remove and
- * entityNames are synchronized on the store, and put both updates the map and rewrites the
- * entity's file. One XStream from EntityXmlConverter is shared by loading, seeding and writing.
+ * name and then by id, and only then runs the seeding. After that, get, all, put, remove,
+ * restoreSeed and entityNames are synchronized on the store, and put both updates the map and
+ * rewrites the entity's file. One XStream from EntityXmlConverter is shared by loading, seeding,
+ * restoring and writing.
  */
 package com.core.cbx.data;
 
@@ -35,7 +36,7 @@
  * Holds every stored entity in memory and writes each one, as an XML file, to
  * {@code <folder>/<entity name>/<id>.xml}. At start the folder is read back; the seed entities
  * shipped under data/seed on the class path are added once each (the folder's seeded.lst names
- * those already added, so a deleted seed entity stays deleted).
+ * those already added, so a deleted seed entity stays deleted until restoreSeed brings it back).
  */
 final class EntityStore {
 
@@ -93,25 +94,12 @@
                 seeded.addAll(Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8));
             }
             boolean added = false;
-            // Seed files are processed in name order, and each holds an "entities" list.
-            for (String path : ResourceFiles.list("data/seed")) {
-                InputStream in = ResourceFiles.open(path);
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<DynamicEntity> list = (List<DynamicEntity>) xstream.fromXML(in);
-                    for (DynamicEntity entity : list) {
-                        // The key has the form Vendor/V001 and matches the lines of seeded.lst.
-                        String key = entity.getEntityName() + "/" + entity.getId();
-                        // add returns false for a key already listed or seen earlier in this run,
-                        // so when two seed files share a key, only the first one by name is
-                        // stored.
-                        if (seeded.add(key)) {
-                            put(entity);
-                            added = true;
-                        }
-                    }
-                } finally {
-                    ResourceFiles.close(in);
+            for (Map.Entry<String, DynamicEntity> seed : readSeeds().entrySet()) {
+                // add returns false for a key already listed, so each seed entity is stored once
+                // only and stays away after it has been removed.
+                if (seeded.add(seed.getKey())) {
+                    put(seed.getValue());
+                    added = true;
                 }
             }
             // The whole set, old keys included, is rewritten only when something new was seeded.
@@ -124,6 +112,31 @@
         } catch (DataException e) {
             throw new IllegalStateException("Cannot seed the data folder " + folder, e);
         }
+    }
+
+    /**
+     * Reads every seed file into a map whose keys have the form Vendor/V001 and match the lines of
+     * seeded.lst. When two seed files share a key, only the first one by name is kept.
+     */
+    private Map<String, DynamicEntity> readSeeds() throws IOException, DataException {
+        Map<String, DynamicEntity> seeds = new LinkedHashMap<String, DynamicEntity>();
+        // Seed files are processed in name order, and each holds an "entities" list.
+        for (String path : ResourceFiles.list("data/seed")) {
+            InputStream in = ResourceFiles.open(path);
+            try {
+                @SuppressWarnings("unchecked")
+                List<DynamicEntity> list = (List<DynamicEntity>) xstream.fromXML(in);
+                for (DynamicEntity entity : list) {
+                    String key = entity.getEntityName() + "/" + entity.getId();
+                    if (!seeds.containsKey(key)) {
+                        seeds.put(key, entity);
+                    }
+                }
+            } finally {
+                ResourceFiles.close(in);
+            }
+        }
+        return seeds;
     }
 
     /**
@@ -192,6 +205,27 @@
         }
     }
 
+    /**
+     * Stores the seed entity with the given name and id again, replacing any stored entity with
+     * that id, and writes its file. Its key stays in seeded.lst, where seeding at start has
+     * already listed it, so a later remove again keeps it away.
+     *
+     * @return the restored entity, or null when no seed file holds that name and id; nothing is
+     *         changed then.
+     */
+    synchronized DynamicEntity restoreSeed(String entityName, String id) throws DataException {
+        DynamicEntity entity;
+        try {
+            entity = readSeeds().get(entityName + "/" + id);
+        } catch (IOException e) {
+            throw new DataException("Cannot read the seed files", e);
+        }
+        if (entity != null) {
+            put(entity);
+        }
+        return entity;
+    }
+
     synchronized Collection<String> entityNames() {
         // Also lists names whose tables have become empty through removals.
         return new ArrayList<String>(entities.keySet());
